Storage types only offer their full name to Kotlin callers in property style, so screens such as the storage type dropdown have to reach into the raw short name field and decide on their own what to show. Storage types need a short name readable the same way as the full name, plus one agreed label for lists: the short name, or the full name when the short name is blank.

Today the class exposes `getKey()` and `getFullName()`, and both return `_fullName`. The short name is stored in `_shortName` and is part of equality, hashing and `toString`, but it has no accessor. A Kotlin caller that wants the compact name has to read the underscore-prefixed field. Nothing in the class says which name belongs in a list. Rows come from `StorageTypeQuery` and `RecordDeserializerW`, and the dropdown adapter handles `StorageType` items, so each view that labels one would probably have to choose between the two names and deal with an empty short name itself.

I want two read-only accessors beside `getFullName()`. `getShortName()` returns `_shortName` unchanged, mirroring the existing getter so Kotlin sees it as `shortName`. `getDisplayName()` returns the trimmed short name when it has any non-blank text, and otherwise `_fullName`. I am not changing `getKey()`. The key is documented as the full name alone, and keyed lookups probably depend on it. Switching it to the short name would also merge entries that share an abbreviation. `toString()` stays as it is too, because it is a diagnostic form with every field labelled, not a user-facing label.

For the blank test I use `trim().isEmpty()` instead of a newer string method, so it works on older runtimes. The constructor passes `_shortName` through `Preconditions.require`, which probably rejects null already. `getDisplayName()` still treats a null short name as blank, because the field is read through this method and a list label should never throw. `_fullName` is returned untouched, since it is the key and other code probably compares it exactly. The class comment at the top describes what the class holds, so it gets a sentence about the display label, making the rule documented where readers look first.

Examples. With `_shortName` "ST-A" and `_fullName` "Storage A", a caller today gets "Storage A" from `getFullName()` and has to read the field to get "ST-A". With the new lines, `getShortName()` gives "ST-A" and `getDisplayName()` gives "ST-A". With `_shortName` " ST-A ", `getShortName()` returns " ST-A " as stored, and `getDisplayName()` returns "ST-A". With `_shortName` "   ", `getDisplayName()` falls back to "Storage A", while `getKey()` keeps returning "Storage A" in every case.

Fields, constructor, equality, hash and text form stay as they are, so every existing construction site compiles and behaves the same. A test should cover four cases: a non-blank short name is returned trimmed by `getDisplayName()`, a blank or empty short name falls back to the full name, `getShortName()` returns the raw stored value including surrounding spaces, and `getKey()` is still the full name.

@@ -3,7 +3,8 @@
  * matching hash and a labelled text form. The ids, names and dates are final, but _operation and
  * _recordId stay assignable after construction. The constructor checks all five text arguments
  * with Preconditions.require before storing anything. All nine fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. For lists and dropdowns, getDisplayName gives the short name when it
+ * holds non-blank text and falls back to the full name otherwise; the key is never affected.
  */
 package model2;
 
@@ -116,4 +117,19 @@
     public final String getFullName() {
         return _fullName;
     }
+
+    /** The short name as Kotlin callers read it (shortName), exactly as stored. */
+    public final String getShortName() {
+        return _shortName;
+    }
+
+    /**
+     * The label to show for this storage type in lists (displayName): the short name with
+     * surrounding blanks trimmed when it holds any non-blank text, otherwise the full name.
+     * The key stays the full name whichever label is shown.
+     */
+    public final String getDisplayName() {
+        String trimmed = _shortName == null ? "" : _shortName.trim();
+        return trimmed.isEmpty() ? _fullName : trimmed;
+    }
 }
